The country bucket check does its full work on every call, even when its outcome is already settled. With no country ranges configured it still parses the config, and with a range covering all 100 buckets it still reads and hashes the device id. Make those cases cheap, since the check probably runs per request. A full range should include every device without exception; narrower ranges must answer as before.

isInCountryBoundary answers whether this device falls in the bucket range set for its country. DefaultCronetCfg passes the call straight through, so the check probably sits on the path of each request, though how often it runs still has to be checked. Today it reads the stored country string, whose default is "{}", and hands it to JSON.parseObject whatever it holds. It then fetches the utdid, hashes it and reduces it modulo 100 before comparing. Nothing asks first whether the result can depend on any of that.

Two situations make the work pointless. A config with no entries can only lead to Boundary(0,99), because a missing entry gives that range. And once the lower bound is at or below 0 and the upper at or above 99, every bucket from 0 to 99 is inside, so the device id has no say. The default configuration hits both: today it costs a JSON parse and a device id lookup to arrive at a plain yes. I want an empty string or "{}" to yield Boundary(0,99) before the try block, and a full range to set hit directly.

I could instead hold on to the parsed range between calls, but it depends on the stored string and on the device's country, and either may change while the process lives. That needs invalidation, and a stale range would put devices on the wrong side. The two shortcuts keep no state, so a newly stored config still counts on the next call. I compare against the exact text "{}" only; a variant such as "{ }" simply takes the parsing route and reaches the same range, then still benefits from the second shortcut.

Take a device whose hash is 1234567, bucket 67. With "{}" the present lines parse, hash and find 67 in 0..99, a hit; the new lines reach the same hit with neither step. With {"sg":[20,49]} and country "sg", both parse, both compute 67 and both miss. One result does differ. Math.abs of Int.MIN_VALUE stays negative, so its remainder is -48, and today such a device misses even the full range. With the shortcut it hits, which is what a range covering every bucket should mean. For narrower ranges the arithmetic is untouched, so that hash behaves there as it does now.

The full-range test sits inside the existing guard, so an inverted range like [99,0] is still rejected first. A range such as [0,98] or [1,99] must keep going through the hash, and a test should pin those two neighbours along with [0,99], [-5,120], "{}" and an empty string. It should also check that the device id is not requested for the full range, and that a hash of Int.MIN_VALUE hits there.

@@ -223,10 +223,14 @@
     fun isInCountryBoundary(): Boolean {
         // Example: a stored {"sg":[20,49]} gives Boundary(20,49) for country "sg". {"sg":[30]}
         // gives Boundary(0,30). A missing entry, an empty array or a parse error gives
-        // Boundary(0,99).
+        // Boundary(0,99). So does a config without any entry, which is answered without parsing.
         val countryCfg = getString5("country", "{}")
         // the country config maps a country code to a [low, high] bucket range
         val boundary: LazCronetRemoteControlHelper.Boundary = run {
+            // "{}" is the default, so this is the usual case while no ranges are configured.
+            if (TextUtils.isEmpty(countryCfg) || "{}" == countryCfg) {
+                return@run LazCronetRemoteControlHelper.Boundary(0, 99)
+            }
             try {
                 val json: JSONObject? = JSON.parseObject(countryCfg)
                 if (json != null) {
@@ -263,13 +267,20 @@
         // Rejects ranges that are inverted or lie wholly outside 0..99. For example, [50,10] never
         // hits.
         if (r >= 0 && l <= 99 && r >= l) {
-            val utdid = UTDevice.getUtdid(LazGlobal.application)
-            val hashCode = Math.abs(utdid.hashCode())
-            // The device's utdid hash is reduced to a bucket in 0..99. For example, hash 1234567
-            // falls in bucket 67, which hits for the range [50,99] but not for [20,49].
-            val value = hashCode % 100
-            if (value in l..r) {
+            if (l <= 0 && r >= 99) {
+                // The range covers every bucket, so the device's own bucket does not matter and
+                // the utdid is not read.
                 hit = true
+            } else {
+                val utdid = UTDevice.getUtdid(LazGlobal.application)
+                val hashCode = Math.abs(utdid.hashCode())
+                // The device's utdid hash is reduced to a bucket in 0..99. For example, hash
+                // 1234567 falls in bucket 67, which hits for the range [50,99] but not for
+                // [20,49].
+                val value = hashCode % 100
+                if (value in l..r) {
+                    hit = true
+                }
             }
             if (Config.DEBUG) {
             }
